Tapping a model row acts on camera information that was fetched only once, when the screen resumed. If the camera was not reachable at that moment, every tap shows the "connect a camera" tip until the user leaves and returns, even after the camera is connected. If the camera is swapped or changes state while the screen stays open, a tap can act on the old camera's model and versions. A tap should judge the camera as it is at that moment, and repeated taps should not pile up requests. What the automatic check on resume shows must stay the same.

Today the activity learns about the camera in one place. `checkDownload` runs from `onResume`, calls `mCameraController.getInfo`, and on a good reply (code 0, HTTP 200, non-null result) sets `mConnectEagle` and stores the reply in `mCurrentCameraInfo`. On any other reply it clears `mConnectEagle`. The row tap in `mClickListener` never asks the camera for its info itself. It reads `mConnectEagle` and, when that is true, bases every decision on `mCurrentCameraInfo`: whether an upload is needed, which model to name in tips, and what to hand to `checkUpload`.

This creates two problems. The first is a camera that becomes reachable after the screen resumed. The resume-time reply failed, so `mConnectEagle` is false. Each tap then shows `upgrade_upload_connect_camera_tip`, and nothing sets the flag again until the activity passes through `onPause` and `onResume`. The user connects the camera, taps the row as the tip suggests, and sees the same tip again.

The second problem is a stale answer. Suppose the camera answered on resume with model A, which needs an upload, and the user then connects a different camera of model B without leaving the screen. The tap still sees `needUpload(mCurrentCameraInfo)` as true for A. It then asks the current camera, B, whether its card is present, and on status 0 calls `checkUpload` with A's info. The SD card check and the upload decision now concern two different devices. The same staleness applies to a camera that was upgraded elsewhere in the meantime and to a camera that has gone away.

The fix I want is for the tap to ask the camera for its info each time and to decide only from that fresh reply. The flag check is not enough. Keeping `mConnectEagle` as a gate and only refreshing it elsewhere would still leave the tap at the mercy of whenever that refresh last ran. `CheckConnectTask` does ping the camera's /info URL, but only once per resume and without returning any `CameraInfo`. It cannot say what model is attached, so it cannot replace a real info request.

The decision after a good reply is already written out in `checkDownload`, and almost the same decision is written again in the tap handler. The two differ in only two places. On SD card status 0, the resume check asks first through `showUploadDialog`, while the tap calls `checkUpload` at once. When no firmware for the model was downloaded, the resume check toasts, while the tap shows a tip dialog. Giving the tap its own `getInfo` would make a third copy, so I will pull the decision into one method that both paths call, with a boolean saying whether a tap started it. Storing a good reply is the other repeated piece, so a small helper will record the reply, set or clear `mConnectEagle`, and report whether the reply was usable.

The shared helper keeps the current behaviour on failure. A failed reply clears `mConnectEagle` and leaves `mCurrentCameraInfo` as it was, because `mUploadListener.onUploadFinish` reads `mCurrentCameraInfo.model`. Clearing the info on a failed tap could break the ending of an upload that is still running. The progress dialog cannot be cancelled and sits in front of the rows, so a tap during an upload is unlikely. Still, there is no reason to change what the field holds on failure.

With the tap now making a network request, a quick double tap would send two `getInfo` calls. If both succeed, that leads to two card checks and possibly two `checkUpload` calls. I will add a pending flag that is set when the tap's request goes out and cleared as the first thing in its callback, and taps that arrive while it is set are ignored. `onResume` also resets the flag. That way a reply that was lost while the activity was paused cannot leave the rows unresponsive for the rest of the visit. Resetting it on resume could in principle let a late reply from before the pause run alongside a new tap. I accept that risk because it needs a lost-then-late reply and a fast tap together, and the dialog helpers already return early while `mActivityPause` is set.

The resume path is unchanged in what it shows. After a good reply it still makes the same decision: card check, then the upload dialog, the SD card toast, the no-need tip, or the never-downloaded toast. `mUpgradeManager.checkDownloadNoTip()` still runs after every reply, good or bad, and still after the decision has been started. Failed or empty card replies are still dropped with no feedback in both paths, as before.

The tap path keeps its outcomes and differs in two ways. The first is that the connect-camera tip now follows a failed fresh request rather than a stale false flag. The second is that a successful fresh request can now lead to an upload even when the resume-time check had failed. The tapped row's model is still not read. The decision stays about the connected camera, and the comment on the listener must keep saying so while also explaining the re-query.

Take the first scenario as an example. The screen resumes while the camera is unplugged. Today `getInfo` fails, `mConnectEagle` becomes false, and each later tap shows the connect tip. With the change, the user plugs the camera in and taps. The tap's `getInfo` now succeeds, `mConnectEagle` becomes true and `mCurrentCameraInfo` holds the new camera. If that camera needs an upload and reports card status 0, `checkUpload` starts with its own info. If it does not need one and its model was downloaded, the no-need tip shows its own software version.

Now the second example. The resume reply was model A, which needs an upload, and the user swaps in a model B camera that is already current. Today the tap starts the card check and, on status 0, uploads A's firmware information to B. With the change, the tap's reply replaces `mCurrentCameraInfo` with B's info. `needUpload` is then false, and the user sees the no-need tip, or the never-downloaded tip dialog if B's firmware was never fetched.

Several comments become false and have to follow. The class header says the tap only checks the SD card. The `mConnectEagle` comment says only `checkDownload` sets it and that taps refuse while it is false. The tap listener comment needs to describe the re-query. The `checkDownload` comment should point to the shared decision instead of repeating it. `CheckConnectTask` stays as it is, since its camera ping still feeds nothing, and that is outside this change.

A test should cover several cases with a fake controller. A tap after a failed resume reply followed by a good tap reply must reach `checkUpload` with the tap reply's info. A tap whose reply fails must show the connect tip even when the resume reply was good. Two taps before the first reply arrives must produce a single `getInfo` call. The resume path must still show the upload dialog rather than starting the upload, and must still call `checkDownloadNoTip` after both good and failed replies.

@@ -4,8 +4,9 @@
  * rebuilds the rows and registers mDownloadListener, so download progress lands on the matching
  * row. It also starts CheckConnectTask to probe camera and internet reachability, and asks the
  * camera for its info to decide whether to offer an upload. Tapping a row goes through
- * mClickListener, which checks the SD card before handing the upload to UpgradeManager with
- * mUploadListener. The dialog and toast helpers do nothing while mActivityPause is set, and most
+ * mClickListener, which asks the camera for its info again and checks the SD card before handing
+ * the upload to UpgradeManager with mUploadListener; both paths share one upload decision. The
+ * dialog and toast helpers do nothing while mActivityPause is set, and most
  * close any open mAlertDialog and mProgressDialog before opening their own.
  */
 package com.nordevik.eserials;
@@ -63,8 +64,9 @@
      */
     private MenuItem mCheckDownMenuItem;
     /**
-     * Set by checkDownload from the camera's info reply: true only on code 0, HTTP 200 and a
-     * non-null result. Row taps refuse to upload while it is false.
+     * Set by updateCameraInfo from each camera info reply, whether asked for on resume or by a row
+     * tap: true only on code 0, HTTP 200 and a non-null result, false otherwise. Row taps do not
+     * rely on it; they ask the camera again and decide from that reply.
      */
     private boolean mConnectEagle;
     private Context mContext;
@@ -101,6 +103,11 @@
      * model and versions.
      */
     private CameraInfo mCurrentCameraInfo;
+    /**
+     * True while a row tap waits for the camera's info reply, so repeated taps do not stack
+     * requests. Cleared when that reply arrives and on resume.
+     */
+    private boolean mTapRequestPending;
     /**
      * Set in onPause and cleared in onResume. The dialog and toast helpers return early while it
      * is true.
@@ -184,40 +191,31 @@
         }
     };
     /**
-     * Row tap. The tapped row's model is not read; the decision uses the connected camera's info.
-     * If the camera needs an upload, the SD card is checked first. Otherwise a tip says either
-     * that the camera is already current or that no firmware for its model was downloaded.
+     * Row tap. The tapped row's model is not read; the decision uses the connected camera's info,
+     * which is asked for again on every tap, so a camera connected or swapped after the screen
+     * resumed is judged by its current state. A failed reply gives the connect-camera tip. Taps
+     * made while that request is pending are ignored. A good reply goes through handleCameraInfo,
+     * which starts the upload at once after the SD card check.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!mConnectEagle){
-                showTipsDialog(R.string.upgrade_upload_connect_camera_tip);
+            Log.i(TAG, "onClick: ");
+            if (mTapRequestPending) {
                 return;
             }
-            Log.i(TAG, "onClick: ");
-            if (mUpgradeManager.needUpload(mCurrentCameraInfo)) {
-                mCameraController.isCardPresent(new CameraController.CameraRequestListener() {
-                    @Override
-                    public void OnRequestFinish(int code, int httpCode, Object result) {
-                        // Failed or empty replies are dropped with no feedback. The upload starts
-                        // only on card status 0, and any other status gives the SD card toast.
-                        if (code == 0 && httpCode == 200 && result != null) {
-                            int sdcardStatus = ((Integer) result).intValue();
-                            if (sdcardStatus == 0) {
-                                mUpgradeManager.checkUpload(mCurrentCameraInfo, mUploadListener);
-                            } else {
-                                ShowErrorToast(code, httpCode, R.string.sdcard_unmounted);
-                            }
-                        }
+            mTapRequestPending = true;
+            mCameraController.getInfo(new CameraController.CameraRequestListener() {
+                @Override
+                public void OnRequestFinish(int code, int httpCode, Object result) {
+                    mTapRequestPending = false;
+                    if (!updateCameraInfo(code, httpCode, result)) {
+                        showTipsDialog(R.string.upgrade_upload_connect_camera_tip);
+                        return;
                     }
-                });
-
-            } else if (mUpgradeManager.containModel(mCurrentCameraInfo.model)){
-                showTipsDialog(String.format(getString(R.string.upgrade_upload_no_need_tip),mCurrentCameraInfo.softwareVersion));
-            }else {
-                showTipsDialog(String.format(getString(R.string.upgrade_upload_firmware_never_download_this_model),mCurrentCameraInfo.model));
-            }
+                    handleCameraInfo(true);
+                }
+            });
         }
     };
     private UpgradeManager.UploadListener mUploadListener = new UpgradeManager.UploadListener() {
@@ -375,6 +373,7 @@
         // progress can find them.
         mLastItemModel = null;
         mActivityPause = false;
+        mTapRequestPending = false;
         mDownloadingInitView = false;
         AntAgent.onResume(this);
         AppActiveUtils.onActivityResume(TAG);
@@ -388,46 +387,74 @@
     }
 
     /**
-     * Asks the camera for its info. On success it stores the info, sets mConnectEagle, and then
-     * offers an upload after an SD card check, shows a no-need tip, or toasts that no firmware for
-     * this model was downloaded.
+     * Asks the camera for its info. A good reply is stored by updateCameraInfo and judged by
+     * handleCameraInfo, which here asks before uploading and toasts when no firmware for this
+     * model was downloaded.
      */
     private void checkDownload(){
         mCameraController.getInfo(new CameraController.CameraRequestListener() {
             @Override
             public void OnRequestFinish(int code, int httpCode, Object result) {
-                if(code == 0 && httpCode == 200 && result != null) {
-                    mConnectEagle = true;
-                    mCurrentCameraInfo = (CameraInfo) result;
-                    if (mUpgradeManager.needUpload(mCurrentCameraInfo)) {
-                        mCameraController.isCardPresent(new CameraController.CameraRequestListener() {
-                            @Override
-                            public void OnRequestFinish(int code, int httpCode, Object result) {
-                                if (code == 0 && httpCode == 200 && result != null) {
-                                    int sdcardStatus = ((Integer) result).intValue();
-                                    if (sdcardStatus == 0) {
-                                        showUploadDialog();
-                                    } else {
-                                        ShowErrorToast(code, httpCode, R.string.sdcard_unmounted);
-                                    }
-                                }
-                            }
-                        });
-
-                    } else if (mUpgradeManager.containModel(mCurrentCameraInfo.model)){
-                        showTipsDialog(String.format(getString(R.string.upgrade_upload_no_need_tip),mCurrentCameraInfo.softwareVersion));
-                    }else {
-                        ShowErrorToast(String.format(getString(R.string.upgrade_upload_firmware_never_download_this_model),mCurrentCameraInfo.model));
-                    }
-
-                }else {
-                    mConnectEagle = false;
+                if (updateCameraInfo(code, httpCode, result)) {
+                    handleCameraInfo(false);
                 }
                 // Runs whether or not the camera answered, after the upload decision has been
                 // started.
                 mUpgradeManager.checkDownloadNoTip();
             }
         });
+    }
+
+    /**
+     * Records a camera info reply. Code 0, HTTP 200 and a non-null result replace
+     * mCurrentCameraInfo and set mConnectEagle; anything else clears mConnectEagle and keeps the
+     * previous info. Returns whether the reply was usable.
+     */
+    private boolean updateCameraInfo(int code, int httpCode, Object result) {
+        if (code == 0 && httpCode == 200 && result != null) {
+            mConnectEagle = true;
+            mCurrentCameraInfo = (CameraInfo) result;
+            return true;
+        }
+        mConnectEagle = false;
+        return false;
+    }
+
+    /**
+     * The upload decision for mCurrentCameraInfo. If the camera needs an upload, the SD card is
+     * checked; on card status 0 a tap starts the upload at once and the resume check asks first
+     * with showUploadDialog. Failed or empty card replies are dropped with no feedback, and any
+     * other card status gives the SD card toast. Otherwise the no-need tip appears when the model
+     * was downloaded; when it was not, a tap gets a tip dialog and the resume check a toast.
+     */
+    private void handleCameraInfo(final boolean fromTap) {
+        if (mUpgradeManager.needUpload(mCurrentCameraInfo)) {
+            mCameraController.isCardPresent(new CameraController.CameraRequestListener() {
+                @Override
+                public void OnRequestFinish(int code, int httpCode, Object result) {
+                    if (code == 0 && httpCode == 200 && result != null) {
+                        int sdcardStatus = ((Integer) result).intValue();
+                        if (sdcardStatus != 0) {
+                            ShowErrorToast(code, httpCode, R.string.sdcard_unmounted);
+                        } else if (fromTap) {
+                            mUpgradeManager.checkUpload(mCurrentCameraInfo, mUploadListener);
+                        } else {
+                            showUploadDialog();
+                        }
+                    }
+                }
+            });
+
+        } else if (mUpgradeManager.containModel(mCurrentCameraInfo.model)){
+            showTipsDialog(String.format(getString(R.string.upgrade_upload_no_need_tip),mCurrentCameraInfo.softwareVersion));
+        } else {
+            String msg = String.format(getString(R.string.upgrade_upload_firmware_never_download_this_model),mCurrentCameraInfo.model);
+            if (fromTap) {
+                showTipsDialog(msg);
+            } else {
+                ShowErrorToast(msg);
+            }
+        }
     }
 
     /**
